Once the location trigger is running, it re-arms itself on every alarm, and there is no way to end it or silence it for a while. A user who finishes work or takes a break keeps being located, and the device keeps being woken.

Callers should be able to stop the trigger completely, or pause it for a given number of milliseconds after which it returns by itself. While it is stopped or paused, a late alarm or fallback run must not start the location service. Arming the regular interval as today should start it again.

The trigger is a loop with no exit. The header comment describes it plainly: whenever the alarm broadcast arrives or the fallback runnable runs, the next alarm-clock broadcast is scheduled one share-delay interval ahead and the location service is started. `setDelayUploadAlarmReceiver` arms the alarm, and nothing next to it disarms it. The only way to interrupt the fallback is `delScheduleStateMachineActionStartDelayTask`, and that leaves the alarm in place.

Take a clock value of 1000000 and a share delay of 300000. A delivery at that moment arms the next one for 1300000, that one arms 1600000, and so on. If the user ends the working day at 1100000, no single call ends that sequence. I want two outcomes from that moment: silence until somebody starts the trigger again, or silence for a chosen time followed by an automatic return.

Cancelling the alarm is necessary but not sufficient. A broadcast may already be on its way when the caller stops the trigger, and that single delivery would schedule the next alarm and bring the whole loop back. The fallback runnable has the same power. So the stop has to be remembered, and both entry points have to consult it before they do anything beyond logging, including taking the wake lock.

I keep that memory in one field, `resumeAt`, a wall-clock time before which triggers are ignored. Zero means running, `NEVER_RESUME` means stopped, and anything between them is the end of a pause. A boolean plus a separate time would allow combinations that make no sense, while a single number turns the test into one comparison against `System.currentTimeMillis()`. The alarm also takes its trigger time in wall-clock milliseconds, so the pause and its alarm follow the same clock even if the user changes it.

Starting again needs no new entry point. `setDelayUploadAlarmReceiver` is already how the regular interval is armed, so it sets `resumeAt` back to zero and arms as before. A caller that never stops or pauses gets the same trigger time and the same log text. The alarm call itself moves into `armAlarmAt`, because the end of a pause has to arm an explicit time with the same pending intent. I also compute the time once, so the logged value is exactly the armed one.

`stopDelayUploadAlarmReceiver` clears everything that could wake the device on the trigger's behalf. It cancels this alarm through the pending intent from `getActionStartPendingIntent`, cancels the alarm of `AlarmDelayUploadReceiver2`, takes the queued runnable off the main handler and releases the shared wake lock. According to the comment on that field, releasing when nothing is held does nothing, so stopping twice is harmless. The release sits in a try block that prints the error, since a lock that was never properly acquired may throw on release, and a stop should not crash its caller for that.

Releasing the lock does mean that a location run still in progress loses it. I accept that: someone who stops the trigger does not want the processor held awake for it. The stop does not end the location service itself, though. That is a separate decision for the caller, and the method comment says so.

`pauseDelayUploadAlarmReceiver` is a stop followed by an appointment. It runs the same clean-up, sets `resumeAt` to now plus the requested time, arms the alarm for exactly that moment and posts the fallback with the same length. In the example, a pause of 600000 at 1100000 gives a `resumeAt` of 1700000, an alarm at 1700000 and a fallback 605000 ms after the call. A delivery at 1700000 passes, because the current time is no longer below `resumeAt`, and the loop continues with 2000000 as its next time.

Now take a stray delivery at 1300000 during that pause. Under the present lines it takes the wake lock if that is enabled and carries on into the loop. Under the new ones `skipWhilePaused` sees 1300000 below 1700000, puts the alarm back at 1700000, logs the skip and returns true, so the receiver leaves at once. Putting the alarm back matters because a delivery that came a moment too early would otherwise use up the only alarm meant to end the pause. The fixed pending intent means this replaces the alarm instead of adding another. For a full stop nothing is armed.

I considered leaving out the flag and simply arming a distant alarm for a pause. It is shorter, but it fails on precisely the in-flight delivery and on a fallback that something else posts during the break. I also considered refusing new fallback posts while stopped. Checking when the runnable runs is enough, and it does not lose a backup if a caller restarts the trigger by posting the fallback first and arming the alarm second.

The field lives only in memory, which I think is acceptable. A cancelled alarm does not come back because the process dies, and the alarm that ends a pause is held by the system, so it still arrives at the right time and finds `resumeAt` at zero. What is lost with the process is only the protection against stray triggers, and the queued fallback disappears along with it.

Two limits belong in the comments. The broadcast and the runnable both run on the main thread, so stop and pause should be called there too; from another thread, a stop could land between a trigger's check and its re-arm and be undone. And pausing a trigger that is already stopped brings it back when the pause ends. It still has to be checked whether the location service itself calls `setDelayUploadAlarmReceiver` at the end of a run, because such a call counts as a deliberate restart.

Tests should pin down that a delivery after a stop arms nothing and starts nothing, that a delivery inside a pause leaves the alarm at the end of the pause, and that one at exactly `resumeAt` proceeds normally. The runnable deserves the same checks. One more case should stop the trigger, arm the regular interval and confirm that the next delivery is handled, and another should confirm that without any stop or pause the armed time is still now plus the share delay.

@@ -1,5 +1,7 @@
 /*
- * Keeps a self-repeating location trigger running. Each time the alarm broadcast arrives, or the
+ * Keeps a self-repeating location trigger running until it is stopped or paused. While it is
+ * stopped or paused, a broadcast or fallback run that still arrives is ignored. Otherwise, each
+ * time the alarm broadcast arrives, or the
  * main-thread fallback runnable runs, the code does four things: it takes a partial wake lock if
  * LocateService.useWakelock is set, cancels the alarm of AlarmDelayUploadReceiver2, schedules the
  * next alarm-clock broadcast one share-delay interval ahead, and starts the location service with
@@ -28,10 +30,25 @@
 	 */
 	static PowerManager.WakeLock mWakeLock;
 	
+	/**
+	 * Value of resumeAt while the trigger is stopped with no planned return.
+	 */
+	private static final long NEVER_RESUME = Long.MAX_VALUE;
+	
+	/**
+	 * Wall-clock milliseconds before which every trigger is ignored. 0 means the trigger is
+	 * running, NEVER_RESUME means it is stopped, any other value is the end of a pause.
+	 */
+	private static volatile long resumeAt = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		FileLogger fileLogger = FileLogger.getInstance("locate");
 		fileLogger.log("AlarmDelayUploadReceiver useWakelock:"+LocateService.useWakelock);
+		// A broadcast that was already on its way when the trigger was stopped must not re-arm it.
+		if(skipWhilePaused(context)) {
+			return;
+		}
 		if(LocateService.useWakelock) {
 			AlarmDelayUploadReceiver.wakelockAcquire(context);
 		}
@@ -90,14 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true if a trigger that has just arrived must be ignored because of a stop or a
+	 * pause. During a pause the alarm is put back at the end of the pause, because the ignored
+	 * trigger may have been that very alarm arriving too early.
+	 */
+	private static boolean skipWhilePaused(Context context) {
+		long until = resumeAt;
+		if(System.currentTimeMillis() >= until) {
+			return false;
+		}
+		if(until != NEVER_RESUME) {
+			armAlarmAt(context, until);
+		}
+		FileLogger.getInstance("locate").log("trigger skipped resumeAt:%s", String.valueOf(until));
+		return true;
+	}
+	
+	/**
+	 * The trigger time is wall-clock milliseconds. The same PendingIntent is also used as the
+	 * alarm clock's show intent.
+	 */
+	private static void armAlarmAt(Context context, long triggerAt) {
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent locatePI = getActionStartPendingIntent(context);
+		mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, locatePI), locatePI);
+	}
+	
+	/**
+	 * Arms the regular interval. This also ends a stop or a pause.
+	 */
 	public static void setDelayUploadAlarmReceiver(Context context) {
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent locatePI = getActionStartPendingIntent(context);
-        // The trigger time is wall-clock milliseconds. For example, a share delay of 300000 ms
-        // fires five minutes from now. The same PendingIntent is also used as the alarm clock's
-        // show intent.
-        mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + LocateService.getShareDelayLocateTime(), locatePI), locatePI);
-        FileLogger.getInstance("locate").log("setDelayUploadAlarmReceiver time:%s", String.valueOf(System.currentTimeMillis() + LocateService.getShareDelayLocateTime()));
+		resumeAt = 0;
+        // For example, a share delay of 300000 ms fires five minutes from now.
+        long triggerAt = System.currentTimeMillis() + LocateService.getShareDelayLocateTime();
+        armAlarmAt(context, triggerAt);
+        FileLogger.getInstance("locate").log("setDelayUploadAlarmReceiver time:%s", String.valueOf(triggerAt));
     }
 	
 	public static PendingIntent getActionStartPendingIntent(Context context){
@@ -119,6 +164,9 @@
 		@Override
 		public void run() {
 		    FileLogger.getInstance("locate").log("delayTask work useWakelock:"+LocateService.useWakelock);
+            if(skipWhilePaused(XApplication.getApplication())) {
+                return;
+            }
             if(LocateService.useWakelock) {
                 AlarmDelayUploadReceiver.wakelockAcquire(XApplication.getApplication());
             }
@@ -137,6 +185,41 @@
 		XApplication.getMainThreadHandler().postDelayed(delayTask, ms + 5000);
 		FileLogger.getInstance("locate").log("addDelayTask time:%s", System.currentTimeMillis() + ms + 5000);
 	}
+	
+	/**
+	 * Stops the trigger until setDelayUploadAlarmReceiver is called again. The location service
+	 * itself is not ended, but the shared wake lock is released. Call this on the main thread,
+	 * where the alarm broadcast and delayTask run too.
+	 */
+	public static void stopDelayUploadAlarmReceiver(Context context) {
+		resumeAt = NEVER_RESUME;
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(getActionStartPendingIntent(context));
+		AlarmDelayUploadReceiver2.cancelDelayUploadAlarmReceiver2(context);
+		delScheduleStateMachineActionStartDelayTask();
+		try {
+			wakelockRelease();
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		FileLogger.getInstance("locate").log("stopDelayUploadAlarmReceiver");
+	}
+	
+	/**
+	 * Stops the trigger like stopDelayUploadAlarmReceiver, but lets it return by itself after ms
+	 * milliseconds. A trigger that was already stopped returns then as well. Call this on the
+	 * main thread.
+	 */
+	public static void pauseDelayUploadAlarmReceiver(Context context, long ms) {
+		stopDelayUploadAlarmReceiver(context);
+		long until = System.currentTimeMillis() + ms;
+		resumeAt = until;
+		armAlarmAt(context, until);
+		// The fallback backs up the alarm that ends the pause, as it does for a regular one.
+		addScheduleStateMachineActionStartDelayTask(ms);
+		FileLogger.getInstance("locate").log("pauseDelayUploadAlarmReceiver resumeAt:%s", String.valueOf(until));
+	}
+	
 	public static void delScheduleStateMachineActionStartDelayTask(){
 		XApplication.getMainThreadHandler().removeCallbacks(delayTask);
 	}
